Assigning a value to this long state through the generic setter silently changes it when the number is not a whole long. A Double of 2.7 is stored as 2, and a huge value or NaN turns into some other long. Such values should be rejected instead of being stored corrupted.

The generic `setValue(Object)` casts its argument to `Number` and passes `longValue()` to `setLongValue`. That conversion is lossy for several `Number` types. For a `Double` or `Float` it drops any fraction and clamps out-of-range values. NaN becomes 0. For a `BigInteger` it keeps only the low 64 bits, so 2^64 becomes 0. For a `BigDecimal` it does both. The state then records, and notifies observers of, a value the caller never wrote. Nothing shows the mistake. With a `Double` 2.7 today the state holds 2. With a `Double` 1e19 it holds 9223372036854775807. `setLongValue` itself is fine, because it receives a real long. Only the boxed path guesses.

I want the boxed path to accept exactly the numbers a long can hold and to throw `IllegalArgumentException` for everything else. I don't want to round or saturate, because any silent choice would still store a value the caller did not ask for. The setter also skips writes of equal values, so a wrong conversion might even look like a no-op. I keep the check in a small private static helper next to `setValue`, so `setLongValue` and the typed callers that construct the state with plain longs are untouched.

A few edge cases need care in the floating-point check. `(double) Long.MAX_VALUE` rounds up to 2^63, so comparing `d` with `(double) longValue()` would wrongly accept 2^63. I use a half-open range instead: from -2^63 inclusive, which is a valid long, up to 2^63 exclusive. Written as a negated conjunction, that range test also rejects NaN and both infinities. `d != Math.floor(d)` catches fractions. A value of -0.0 still passes and becomes 0. For `BigDecimal`, `longValueExact()` already throws `ArithmeticException` on fraction or overflow, and I rewrap that so every rejection has the same exception type. For `BigInteger`, `bitLength() > 63` is the exact overflow test. `Long`, `Integer`, `Short`, `Byte` and any other `Number` fall through to `longValue()` as before. This needs the two `java.math` imports.

A test should check these cases. A `Double` 5.0 still stores 5. Integer, Long and -2^63 as a double are accepted. A `Double` 2.7, a `Double` 2^63, NaN, infinity, `BigInteger` 2^64 and `BigDecimal` 1.5 throw. None of the rejected writes creates a record.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableLongState extends BaseMutableState implements Parcelable, PolicyState, StateRecordOwner, LongStateHolder {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new BaseItemView(25);
@@ -84,7 +86,28 @@
 
     @Override
     public final void setValue(Object obj) {
-        setLongValue(((Number) obj).longValue());
+        setLongValue(exactLongValue((Number) obj));
+    }
+
+    // Number.longValue() truncates fractions and clamps or wraps out-of-range values, so such
+    // values are rejected instead of being stored as a different long.
+    private static long exactLongValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails both range comparisons; 2^63 itself is already out of range
+            if (!(d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) || d != Math.floor(d)) {
+                throw new IllegalArgumentException("Not a long value: " + number);
+            }
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not a long value: " + number, e);
+            }
+        } else if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+            throw new IllegalArgumentException("Not a long value: " + number);
+        }
+        return number.longValue();
     }
 
     @Override
